When the filter changes while the top-spending block shows data, the old figures stay visible until the reload finishes. If the reload fails, they stay after it too, so the user sees spending for one period under a filter that asks for another.

Make it possible to set up the block so that a filter change clears the shown figures at once and the block goes through its empty state while loading. A failed reload should then hide the block, just as a failed first load does. Blocks set up as they are today must behave exactly as now.

The handler for Content answers FilterChanged with state.withCommand, so the next state is the same Content that was there before, together with a GetTopSpendingPeriodCommand for the new filters. The figures of the old filter therefore stay on screen while the command runs. That avoids flicker, but during the reload nothing in the state says that the figures and the filter no longer belong together.

The failure case is the worse one. In Content, Failed returns state.withEffect with a TopSpendingEffectAction, which leaves the old figures in place and only emits the effect. Once the effect has been handled, the block still holds the totals of the previous filter, and it keeps them until another load succeeds. For a screen where the period matters more than continuity, a wrong total is worse than an empty block, and the logic currently offers no way to choose.

Take Content holding March figures and a FilterChanged carrying April filters. Today the result is Content with March plus the command for April. If the command then yields Failed with some failure f, the result is still Content with March, plus the effect carrying f. With the new option turned off, the first step gives Empty plus the same April command. The following Failed is handled from Empty and gives Hidden holding f. If April loads instead, both settings end in Content with the April figures.

I make this a constructor parameter, keepContentOnReload, with true as its default. The module that wires the block builds the logic with TopSpendingBusinessLogic()::invoke, and that expression still compiles and still gets the present behaviour, because the default reproduces it. Changing the behaviour for everyone would be simpler, but keeping the content is a deliberate choice, stated in the comment on the Content handler, and I have no reason to take it away. A parameter on invoke would not work, since the function reference passed as the logic takes just a state and an action.

The other obvious route is to leave the reload alone and make Failed in Content move to Hidden. That would repair the end result after a failure, but the March figures would still sit under the April filter for the whole duration of the request. Moving to Empty when the filter changes solves both halves, because the Empty handler already turns Failed into Hidden and Loaded into Content. No new state or action is needed, and whatever renders these states already has to deal with Empty.

Inside the class, the question of what to show during a reload is currently answered separately in each handler: Content keeps itself, Empty keeps itself, and Hidden goes to Empty. Each of them also builds the same command with the same transform. An option inside the Content branch would mean a fourth copy of that command or an awkward conditional receiver. I put the choice of state into stateDuringReload and the command into reload, and let all three handlers call reload. The option is then read in exactly one place, and the command cannot come to differ between the two settings.

For Empty and Hidden the outcome does not change. stateDuringReload returns TopSpendingState.Empty for both, which is what the Hidden handler produces now. For the Empty handler it is the same object as the state it was given, because Empty is used as a singleton value here. The filters still come straight from the action, and the response still goes through transformTopSpendingPageResponse.

Overlapping reloads deserve a thought. If the filter changes twice in quick succession, the second FilterChanged is handled from Empty when the option is off, so it stays in Empty and issues its own command. Should the first command then fail, the block becomes Hidden, and a later Loaded from the second one is ignored there, because Hidden returns state.next() for everything except FilterChanged. The same sequence is already possible today during the first load. Whether the runtime cancels the earlier command still has to be checked, and I leave that rule alone, since changing it would also affect blocks that keep the default.

Two comments need attention. The one on the Content handler says that a filter change keeps the shown content, which is now true only when the option is on, so it has to state both cases. The overview at the top should mention the option too, because the next state no longer follows from the state and the action alone.

A test should pin down both settings from Content. With the default, FilterChanged returns the same Content and a command, and a following Failed keeps that Content and emits the effect. With the option off, FilterChanged returns Empty and a command, a following Failed gives Hidden with that failure, and a following Loaded gives Content with the new figures. FilterChanged from Empty and from Hidden should give Empty with a command under either setting.

@@ -3,7 +3,8 @@
  * the current state and an incoming action. invoke dispatches on the state to one handler per
  * state, and each handler then dispatches on the action. A FilterChanged action produces a
  * GetTopSpendingPeriodCommand whose transform maps the repository response to the action passed
- * back into this logic.
+ * back into this logic. The keepContentOnReload option decides whether content stays shown while
+ * that command runs.
  */
 package ru.quasano.money.pfm.qualaVex.topSpending.impl
 
@@ -17,23 +18,50 @@
 import topspending.TopSpendingState
 import transformer.transformTopSpendingPageResponse
 
-internal class TopSpendingBusinessLogic {
+/**
+ * @param keepContentOnReload true keeps the content of the previous filter shown during a reload,
+ * and also after it if the reload fails. false moves to Empty as soon as the filter changes, so a
+ * failed reload hides the block like a failed first load.
+ */
+internal class TopSpendingBusinessLogic(
+    private val keepContentOnReload: Boolean = true
+) {
 
     /**
-     * While in Content, a filter change keeps the shown content during the reload and a load
-     * replaces it. A failure keeps the state unchanged and only emits an effect carrying the
-     * failure.
+     * The state shown while a reload runs. Only Content depends on keepContentOnReload, the other
+     * states have nothing to keep and always wait in Empty.
+     */
+    private fun stateDuringReload(state: TopSpendingState): TopSpendingState =
+        when (state) {
+            is TopSpendingState.Content -> if (keepContentOnReload) state else TopSpendingState.Empty
+            is TopSpendingState.Empty -> TopSpendingState.Empty
+            is TopSpendingState.Hidden -> TopSpendingState.Empty
+        }
+
+    /**
+     * Requests the top spending for the new filters and moves to the state shown meanwhile.
+     */
+    private fun reload(
+        state: TopSpendingState,
+        action: TopSpendingAction.FilterChanged
+    ): Triple<TopSpendingState, Command<*, TopSpendingAction>?, TopSpendingEffect?> =
+        stateDuringReload(state).withCommand(
+            GetTopSpendingPeriodCommand(action.filters) {
+                it.transformTopSpendingPageResponse()
+            }
+        )
+
+    /**
+     * While in Content, a filter change starts a reload, which keeps the shown content if
+     * keepContentOnReload is set and moves to Empty otherwise. A load replaces the content. A
+     * failure keeps the state unchanged and only emits an effect carrying the failure.
      */
     private fun processStateContentAction(
         state: TopSpendingState.Content,
         action: TopSpendingAction
     ): Triple<TopSpendingState, Command<*, TopSpendingAction>?, TopSpendingEffect?> =
         when (action) {
-            is TopSpendingAction.FilterChanged -> state.withCommand(
-                GetTopSpendingPeriodCommand(action.filters) {
-                    it.transformTopSpendingPageResponse()
-                }
-            )
+            is TopSpendingAction.FilterChanged -> reload(state, action)
             is TopSpendingAction.Loaded -> TopSpendingState.Content(action.topSpending).next()
             is TopSpendingAction.Failed -> state.withEffect(TopSpendingEffect.TopSpendingEffectAction(action.failure))
         }
@@ -46,12 +74,7 @@
         action: TopSpendingAction
     ): Triple<TopSpendingState, Command<*, TopSpendingAction>?, TopSpendingEffect?> =
         when (action) {
-            is TopSpendingAction.FilterChanged ->
-                TopSpendingState.Empty.withCommand(
-                    GetTopSpendingPeriodCommand(action.filters) {
-                        it.transformTopSpendingPageResponse()
-                    }
-                )
+            is TopSpendingAction.FilterChanged -> reload(state, action)
             else -> state.next()
         }
 
@@ -64,11 +87,7 @@
         action: TopSpendingAction
     ): Triple<TopSpendingState, Command<*, TopSpendingAction>?, TopSpendingEffect?> =
         when (action) {
-            is TopSpendingAction.FilterChanged -> state.withCommand(
-                GetTopSpendingPeriodCommand(action.filters) {
-                    it.transformTopSpendingPageResponse()
-                }
-            )
+            is TopSpendingAction.FilterChanged -> reload(state, action)
             is TopSpendingAction.Loaded -> TopSpendingState.Content(action.topSpending).next()
             is TopSpendingAction.Failed -> TopSpendingState.Hidden(action.failure).next()
         }
